A profile stores a first and second choice of audio language and of subtitle language, plus whether the viewer wants tracks made for the visually or hearing impaired. It offers no way to ask which of a stream's tracks suits those choices, so any player code would have to work out fallback, unset languages and switched-off subtitles itself. Let a profile pick the best fitting audio track and subtitle track from those offered, and say clearly when none fits. Profiles already saved, and their JSON, must stay as they are.

The language settings on a profile are four plain integers: a primary and a secondary id for subtitles, and the same pair for audio. Each starts at -1, and the comment above the first one explains that this value survives when the JSON lacks the key. So the data to choose a track is there, but these declarations only hold it. What the numbers mean together, first choice before second and -1 for no choice, is left for whoever reads them.

That is an awkward thing to leave to callers. Player code that wants the right track has to fetch two ids, walk the tracks twice or keep a running best, remember the impairment preference, and for subtitles also check whether they are disabled. Each place that does this can get the order slightly different. The profile owns every input to that decision except the tracks themselves, so I want the decision here.

The -1 default hides the sharpest trap. Take a profile read from JSON with no language keys, so primarySubtitleLanguageId is -1, and a subtitle track whose language is unknown and which the player also marks as -1. With the present fields, the obvious test, track id equal to primary id, is true, and the viewer gets a track in an unknown language as if it had been asked for. Under the new rule a track with that id is ranked 0 before any preference is looked at, so nothing is selected.

To make that rule readable I give -1 a name, NO_LANGUAGE_ID, and use it for the four defaults as well as in the ranking. The value remains -1, so a profile without those keys reads exactly as it does today. The constant is public because a track has to be able to report an unknown language with the same value, and two separately written -1 literals could drift apart.

The profile also needs to know something about a track without depending on any player's track class. I considered parallel arrays of ids and flags with an index as the result, but arrays of different length become a new way to go wrong. A small nested interface, LanguageTrack, with the language id and whether the track is made for impaired viewers, is enough. The selection is generic over it, so a caller passes its own track type and gets that same type back without a cast.

One flag covers both audio and subtitles. For audio it means spoken descriptions for the visually impaired, for subtitles it means text written for the hearing impaired. The two public methods pair it with the right preference, preferVisuallyImpaired for audio and preferHearingImpaired for subtitles. I prefer that to two nearly identical interfaces, and the comment on the flag spells out both readings so an implementer does not have to guess.

The order itself is the real decision. Language comes first and the impairment preference second: a primary-language track starts at 3, a secondary-language one at 1, and either gains 1 when its flag equals the preference. That gives 4, 3, 2 and 1, with 0 for no match. The gap between 1 and 3 is what keeps a perfectly matching second language below an imperfect first one. The alternative, impairment first, would send a viewer into the second language merely because the first one comes with descriptions, which seems the worse surprise.

As a worked case, take a profile with primary audio id 5, secondary 7 and no wish for descriptions, and a stream offering id 7 plain, id 5 described and id 5 plain, in that order. Today the profile can only hand out 5 and 7, and a loop that stops at the first track equal to either id would take the first track, in the second language. Under the new ranking the three tracks score 2, 3 and 4, and the last one is chosen. If the plain id 5 track is absent, the described one wins with 3 against 2.

The comparison in the loop is strictly greater, starting from the no-match rank. That has two consequences I want. A track that matches neither language can never be selected, since 0 is not greater than 0, and when two tracks score the same the one offered first is kept, which respects whatever order the stream supplies. If primary and secondary are the same id, the primary test comes first, so the duplicate does no harm.

When nothing fits, the result is null and not the first track. A fallback to the first track would hide the difference between a choice and a guess, and for subtitles it would put text on screen that the viewer never picked. With null the caller can keep the stream's default audio or show no subtitles. An empty list gives null by the same path. For subtitles, subtitlesDisabled is tested before any ranking, so it too gives null; a caller that needs to tell the two cases apart can still call isSubtitlesDisabled.

There is a limit I accept on purpose. A viewer who prefers descriptions but has chosen no language gets null, because every track's language fails to match. Choosing any described track would mean guessing a language, and the caller probably has better information for that, such as the language of the stream's default track. I also treat 0 as an ordinary id, because the defaults only give -1 a special meaning; whether the server ever sends 0 for no language still has to be checked.

The stored form needs care, since PlayerSettings saves a profile through getJson and restores it with Profile.fromJson. Jackson derives properties from getters, setters and annotated fields. The new methods begin with select and take a parameter, and the constants are static, so none of them becomes a property. The four JsonProperty names are untouched, and with serialVersionUID declared explicitly, Java serialization also sees the same class version.

No existing member changes its name, signature or result. Callers that read titles, locks or reminder times, such as ApiClient with the original-title preferences, go on as before. Player code can move over to the new methods in its own time, once its track class implements the interface. The class comment at the top gains a sentence on the selection and its null result, because that is where a reader looks for the rules this class applies.

A test should fix the ranking with the case above, both with and without the plain id 5 track, and again with the wish for descriptions turned on, where the described id 5 track should win. It should check that a fresh profile offered a track with NO_LANGUAGE_ID gets null, that equal tracks resolve to the first, and that disabled subtitles give null even when a primary-language track is present. Lastly it should compare the property names in the JSON with the expected set, so that a later rename cannot slip a selection method into the saved profile.

@@ -4,6 +4,8 @@
  * age rule: both ages must be positive and the content age must reach the profile's limit. getJson
  * and fromJson convert with a fresh ObjectMapper, log failures and return null.
  * setDefaultReminderTime also pushes the value into PlayerSettings' cached time.
+ * selectAudioTrack and selectSubtitleTrack pick, from the tracks a stream offers, the one that
+ * suits the profile's language settings best, or return null when none does.
  */
 package tv.perception.android.model;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.List;
 
 import app.state.PlayerSettings;
 
@@ -24,6 +27,36 @@
 public class Profile implements Serializable {
     private static final long serialVersionUID = 1424758865923464504L;
 
+    /**
+     * Stands for "no language chosen" in the language settings, and for "language not known" in a
+     * track.
+     */
+    public static final int NO_LANGUAGE_ID = -1;
+
+    // A primary language track always outranks a secondary language one, even when only the
+    // latter earns the bonus.
+    private static final int RANK_NO_MATCH = 0;
+    private static final int RANK_SECONDARY = 1;
+    private static final int RANK_PRIMARY = 3;
+    private static final int RANK_IMPAIRED_BONUS = 1;
+
+    /**
+     * What the profile needs to know about one audio or subtitle track to choose between tracks.
+     */
+    public interface LanguageTrack {
+        /**
+         * The language id, from the same set of ids as the profile's language settings, or
+         * NO_LANGUAGE_ID when the language is not known.
+         */
+        int getLanguageId();
+
+        /**
+         * True for an audio track with spoken descriptions for the visually impaired, and for a
+         * subtitle track written for the hearing impaired.
+         */
+        boolean isForImpaired();
+    }
+
     @JsonProperty("guid")
     private long guid;
 
@@ -64,20 +97,20 @@
     private boolean preferOriginalTitlesOnVod;
 
     /**
-     * -1 survives when the JSON lacks this key, because Jackson leaves unset fields at their
-     * initial value.
+     * NO_LANGUAGE_ID survives when the JSON lacks this key, because Jackson leaves unset fields at
+     * their initial value.
      */
     @JsonProperty("primarySubtitleLanguageId")
-    private int primarySubtitleLanguageId = -1;
+    private int primarySubtitleLanguageId = NO_LANGUAGE_ID;
 
     @JsonProperty("secondarySubtitleLanguageId")
-    private int secondarySubtitleLanguageId = -1;
+    private int secondarySubtitleLanguageId = NO_LANGUAGE_ID;
 
     @JsonProperty("primaryAudioLanguageId")
-    private int primaryAudioLanguageId = -1;
+    private int primaryAudioLanguageId = NO_LANGUAGE_ID;
 
     @JsonProperty("secondaryAudioLanguageId")
-    private int secondaryAudioLanguageId = -1;
+    private int secondaryAudioLanguageId = NO_LANGUAGE_ID;
 
     /**
      * For example, profile 12 and content 12 is restricted, and content 16 is restricted too.
@@ -85,6 +118,47 @@
      */
     public static boolean isContentRestricted(final int profileContentRestrictionAge, final int contentRestrictionAge) {
         return profileContentRestrictionAge > 0 && contentRestrictionAge > 0 && contentRestrictionAge >= profileContentRestrictionAge;
+    }
+
+    /**
+     * Ranks a track against a pair of preferred languages, higher being better. The language
+     * counts first. Between tracks of the same language, the one that agrees with the impairment
+     * preference ranks higher.
+     */
+    private static int rankTrack(final LanguageTrack track, final int primaryLanguageId, final int secondaryLanguageId, final boolean preferImpaired) {
+        final int languageId = track.getLanguageId();
+
+        // An unknown language must not match a preference that was never set.
+        if (languageId == NO_LANGUAGE_ID) {
+            return RANK_NO_MATCH;
+        }
+
+        final int languageRank;
+        if (languageId == primaryLanguageId) {
+            languageRank = RANK_PRIMARY;
+        } else if (languageId == secondaryLanguageId) {
+            languageRank = RANK_SECONDARY;
+        } else {
+            return RANK_NO_MATCH;
+        }
+
+        return track.isForImpaired() == preferImpaired ? languageRank + RANK_IMPAIRED_BONUS : languageRank;
+    }
+
+    private static <T extends LanguageTrack> T selectTrack(final List<T> tracks, final int primaryLanguageId, final int secondaryLanguageId, final boolean preferImpaired) {
+        T best = null;
+        int bestRank = RANK_NO_MATCH;
+
+        for (final T track : tracks) {
+            final int rank = rankTrack(track, primaryLanguageId, secondaryLanguageId, preferImpaired);
+            // Strictly greater, so the first of several equally good tracks is kept.
+            if (rank > bestRank) {
+                best = track;
+                bestRank = rank;
+            }
+        }
+
+        return best;
     }
 
     public Profile() {
@@ -177,6 +251,30 @@
 
     public boolean isSubtitlesDisabled() {
         return subtitlesDisabled;
+    }
+
+    /**
+     * Picks the audio track that suits this profile best. The primary language wins over the
+     * secondary one, and within a language the visually impaired preference decides.
+     *
+     * @return null when no track is in a preferred language, which leaves the choice to the caller
+     */
+    public <T extends LanguageTrack> T selectAudioTrack(List<T> tracks) {
+        return selectTrack(tracks, primaryAudioLanguageId, secondaryAudioLanguageId, preferVisuallyImpaired);
+    }
+
+    /**
+     * Picks the subtitle track that suits this profile best, by the same order as
+     * selectAudioTrack but with the hearing impaired preference.
+     *
+     * @return null when subtitles are disabled or no track is in a preferred language
+     */
+    public <T extends LanguageTrack> T selectSubtitleTrack(List<T> tracks) {
+        if (subtitlesDisabled) {
+            return null;
+        }
+
+        return selectTrack(tracks, primarySubtitleLanguageId, secondarySubtitleLanguageId, preferHearingImpaired);
     }
 
     public void setBookmarksHidden(boolean bookmarksHidden) {
